The player binding can only be created by inflating a fresh, parentless copy of the player layout. A screen that already set the layout as its content, or that wants the player inside a container, has no way to use it. It would have to inflate a second copy or look the views up by hand. Inflating without a parent also drops the root's own width and height settings.

The binding should also be able to wrap a player layout that is already inflated. It should also support inflating against a parent, optionally attaching to it. Today's single-argument call must behave exactly as it does now.

Today the only entry point is the single-argument inflate. It inflates activity_player with a null parent and attachToParent false. Then, in the same method, it runs the chain of nested lookups: btnBack, btnPlay, controls, currentTimeText, seekBar, totalTimeText and videoView. It either builds the binding from all seven or throws a NullPointerException naming the first missing id. Inflating and binding are fused, so the only way to get a PlayerBinding is to let this method create the view tree itself.

That causes two gaps. First, there is no way to bind a tree that already exists. An activity that calls setContentView with the layout id, or a fragment or dialog that receives an inflated view, cannot reuse this class. It would have to inflate a second, unused copy. Second, inflating with a null parent means the inflater has no parent to produce layout params from. The root RelativeLayout's own layout_width and layout_height are ignored when the view is later added somewhere by hand. Embedding the player in a container therefore loses the sizing the layout asks for.

The layout of the code already suggests the split. Everything after the inflate call depends only on rootView, so I move that part into a public static bind(View rootView). The lookup chain, the id bookkeeping, the RelativeLayout cast and the exception all stay exactly as they are. They just sit in bind's body, and the local variable even keeps its name. The single-argument inflate becomes a one-line call to a new three-argument inflate with a null parent and false. The three-argument version inflates, binds and attaches.

I prefer this to the obvious alternatives for a few reasons. Adding a parent parameter to the existing inflate would break the activity's call PlayerBinding.inflate(getLayoutInflater()), which must keep compiling and return the same thing. Writing a separate copy of the lookup chain for the bind case would duplicate seven nested lookups and their exception text, and the two copies would drift. With one bind method, every path reports a missing view the same way.

In the three-argument inflate I always pass false to the inflater itself and attach afterwards. If the inflater attached, it would return the parent rather than the player's RelativeLayout. bind would then search the parent and cast it to RelativeLayout, which fails whenever the parent is some other kind of group. Inflating with the parent but unattached gives back the layout's own top view while still letting the parent supply layout params. I also bind before calling addView. If a required view is missing, bind throws before anything is added, so the parent is not left holding a half-usable player.

Asking to attach without a parent would otherwise fail later with a bare NullPointerException on parent.addView. By then the layout would already have been inflated for nothing. I reject that combination up front with an IllegalArgumentException whose message says attaching needs a parent. A null parent with attachToParent false is the legitimate old behaviour and stays allowed. The parent is marked @Nullable, so this needs the Nullable import next to NonNull and ViewGroup next to View.

Here is what existing callers get. Today PlayerBinding.inflate(getLayoutInflater()) inflates with (null, false) and returns a binding whose rootView is the new RelativeLayout. The activity then uses binding.seekBar, binding.videoView and the rest, and the seek bar and prepared listeners read seekBar and videoView through the same fields. With the new lines the same call goes through inflate(inflater, null, false). That makes the same inflater call, skips addView, and runs the identical lookup chain. The fields and the root are the same objects, and the exception on a missing view carries the same "Missing required view with ID: " text with the resource name.

Now the bind case. Suppose an activity calls setContentView with R.layout.activity_player and then needs the binding. Passing the player's RelativeLayout, the first child of the content frame, to bind yields all seven fields without a second inflation. Passing the content frame itself would probably still find every child id, since the lookups search below the root. The RelativeLayout cast would then throw ClassCastException, because that frame is not the layout's top view. So I extend the comment on the cast to cover the view handed to bind. Passing a view from an unrelated layout throws the usual NullPointerException, naming btnBack because it is the first id looked up.

The file's header comment currently says inflate does the lookups and that getRoot's root is for setContentView. Both become incomplete. I rewrite it to say that both inflate methods hand the root to bind, that bind can also wrap an already inflated copy, and that the root may instead be sitting in the parent it was added to. The comment about inflating with no parent stays accurate for the single-argument method, so it stays where it is. The class Javadoc about the layout's contents is still true.

A test should pin down several things. The single-argument inflate still returns a binding whose getRoot is a RelativeLayout with no parent. bind on a view inflated separately returns fields that are the same instances as that view's children. The three-argument inflate with a parent and false leaves the parent's child count unchanged but gives the root layout params. With true, the parent gains exactly one child, and that child is getRoot. With true and a null parent, the method throws IllegalArgumentException. Finally, bind on a tree lacking seekBar throws with the seek bar's resource name and adds nothing to any parent.

@@ -1,13 +1,15 @@
 /*
- * Inflates the player layout and gathers its views into typed fields, so the activity uses them
- * without further lookups. inflate looks each required view up in turn and either builds the
- * binding from all of them or throws, naming the first one missing; the constructor only stores
- * views and getRoot returns the root for setContentView.
+ * Inflates the player layout, or takes an already inflated copy of it, and gathers its views into
+ * typed fields, so the activity uses them without further lookups. Both inflate methods hand the
+ * inflated root to bind, which looks each required view up in turn and either builds the binding
+ * from all of them or throws, naming the first one missing; the constructor only stores views and
+ * getRoot returns the root for setContentView or as it sits in the parent it was added to.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -15,6 +17,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,7 +68,33 @@
     public static PlayerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must set the root as content or
         // add it to a parent itself.
-        View rootView = inflater.inflate(R.layout.activity_player, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static PlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                        boolean attachToParent) {
+        // Attaching needs a parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflated unattached so the returned view is the layout's own top view; a non-null
+        // parent still supplies the layout params for its width and height.
+        View root = inflater.inflate(R.layout.activity_player, parent, false);
+        // Bound before it is added, so a missing view throws without leaving it in the parent.
+        PlayerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from activity_player, for example the layout's top view after
+     * setContentView(R.layout.activity_player), without inflating it again.
+     */
+    @NonNull
+    public static PlayerBinding bind(@NonNull View rootView) {
         // id always holds the view currently being looked up, so the exception below can name
         // whichever one was missing first.
         int id = R.id.btnBack;
@@ -91,8 +120,9 @@
                                 id = R.id.videoView;
                                 VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, R.id.videoView);
                                 if (videoView != null) {
-                                    // The root is cast to RelativeLayout, so the layout's top view
-                                    // must be one or this throws ClassCastException.
+                                    // The root is cast to RelativeLayout, so the layout's top view,
+                                    // or whatever view is handed to bind, must be one or this
+                                    // throws ClassCastException.
                                     return new PlayerBinding((RelativeLayout) rootView, btnBack, btnPlay, controls,
                                             currentTimeText, seekBar, totalTimeText, videoView);
                                 }
